The filter tests follow a picked supplier only part of the way. On the search listing, once the chip is tapped, only the cards are checked, not the header count or what the dialog shows when it is opened again. On the favourites, the supplier is never taken off at all. Nothing covers picking the same supplier a second time, or whether a filter leaks from one listing into the next. Please cover the supplier filter from picking to removal on both screens, plus those two cases, without weakening any existing check. A stale filter silently hides products from shoppers.

The search test opens a listing for the keyword, picks a supplier in the filter dialog, waits for a single card, and then taps the supplier's chip. After that tap it waits only for `names(results) == both` and then checks `selectedFacets`. The favourites test ends as soon as the list has narrowed to the spaghetti card. Picking is therefore covered well, while the way back is covered thinly on one screen and not at all on the other.

The way back is where filter state tends to go stale. A chip can outlive its facet, a header can keep an old count, or a supplier can stay marked as chosen so that a second pick does nothing. None of these breaks the narrowing step, so a suite that mostly asserts narrowing can pass while they exist.

The header shows the gap most concretely. Suppose that tapping the chip brings both cards back but leaves the text "Search results 1" in place. Under the present lines the wait after the tap compares only the card titles, finds both of them and passes. With a wait that demands the cards and the matching count together, the same state never satisfies the condition, because "Search results 2" is missing, and the test fails.

The two earlier waits in that test already pair the cards with the count, once with 2 and once with 1. In both cases the number equals the size of the expected set. I can therefore put the pair into one helper, `waitForResults`, which derives the text from `products.size`. Every stage of the search test then makes the same complete check, and the wait after the chip tap becomes as strict as the others.

Opening the listing deserves a helper too, because both present tests build the same intent with the "search_keyword" extra and then wait for results. The two new cases would repeat it again. `openListing` takes a `Context`, which is all the `Intent` constructor needs, so it serves the search test, which passes the result of `HomeDriver.launch()` directly, and the favourites test, which holds a `HomeActivity`. It returns only after both products and the count of 2 are there, so every later narrowing starts from a loaded state.

This also sharpens the favourites test. Today it waits for `names(results).size == 2`, which any two cards would satisfy, and it does the same for the favourites list. Comparing with `both` accepts exactly the two expected titles. That is stricter in each place, and it should hold wherever the present test is right, since the favourites are stored from those same two cards.

For the favourites I extend the existing test instead of writing another. The costly part is getting there: marking both products, waiting for the server to hold them and switching tabs. Once the list is down to one card, the test can click `imgFilter` again, tap the chip and wait for both favourites. If removal did nothing on that screen, the list would stay at the spaghetti card. The present test has finished by then and passes, while the extended one fails on its last wait.

That step rests on the favourites dialog showing the picked supplier in `recycler_facet_chosen`, as it does on the search listing. Both screens use `FilterDialog`, so this is probably so, but it should be confirmed when the test first runs. If the chip does not appear there, `tapRow` fails on its own wait, which points straight at the cause.

Checking that a chip is gone needs more care than checking that one is present. A dialog that has only just been created has no rows at all, so a bare check for a missing chip would pass before anything is laid out. `assertNoSupplierChip` therefore requires the "Supplier" heading among the options in the same poll as the missing chip. This still assumes that the chosen list is filled no later than the options, which I think is likely but which these lines do not prove. The check on `selectedFacets` remains as a second guard that does not depend on layout.

That check needs to look for a row without tapping it, and the search for a row is currently buried inside the wait in `tapRow`. I pull it out as `rowShowing`, which takes the `RecyclerView` and returns the matching child or null. `tapRow` still finds the list once, polls for the row and clicks it, so its behaviour does not change. Passing the list instead of the dialog also keeps `requireView` out of the poll, where a dialog closing midway would throw instead of letting the wait run out.

The first new case picks the supplier, drops it and picks it again, with a full wait for results between the steps. Those waits matter: the last narrowing proves something only if the listing has really returned to two cards first. If the supplier were still remembered as chosen, the second pick could be ignored or could act as a removal. The listing would then stay at two cards and the final wait would fail.

The second new case narrows one listing and then opens another for the same keyword. If the filter were held somewhere shared, the new listing would start with one card and "Search results 1", and `openListing` would fail on its own wait. The test then opens the new listing's dialog to make sure that no chip is shown, and finally confirms that the first listing is still narrowed. That last check covers the opposite leak, where opening a fresh listing resets an older one.

I considered covering another facet, since the dialog also lists "Category" and "Brand". That would need to know which values the stub server offers under those headings and which product each one keeps, and nothing in these tests establishes that. The supplier is the one facet whose effect on the two products is already pinned down, so going deeper on it gives reliable assertions instead of guessed ones.

The supplier name and the two titles become properties of the class, because the picks, the chip taps and nearly every expected set depend on them agreeing. The keyword moves into `openListing`, and the search test still checks for it literally in `selectedFacets`. The only new import is `Context`. The sign-in stays as the first line of each test, so a reader can still see where every scenario begins.

@@ -9,6 +9,7 @@
  */
 package com.calsalia.wabi2b.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,11 @@
      */
     private lateinit var server: StubServer
 
+    /** The supplier the tests pick; of the two products the keyword finds, it sells the spaghetti. */
+    private val supplier = "Distribuidora Norte"
+    private val spaghetti = "Fideos spaghetti 500 g"
+    private val both = setOf(spaghetti, "Fideos tirabuzón 500 g")
+
     @Before fun up() { server = HomeDriver.start() }
     @After fun down() { HomeDriver.stop(server) }
 
@@ -56,6 +62,22 @@
      * list shows them.
      */
     private fun names(list: RecyclerView) = cards(list).keys
+
+    /** Waits until the listing shows exactly these cards and its header counts as many. */
+    private fun waitForResults(listing: ProductsActivity, products: Set<String>) {
+        val results = listing.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(waitUntil { names(results) == products && texts(listing).contains("Search results ${products.size}") })
+    }
+
+    /** Opens a search listing and returns it once both products are there, before any filter. */
+    private fun openListing(context: Context): ProductsActivity {
+        // The keyword reaches the listing as the "search_keyword" extra on the intent.
+        val listing = HomeDriver.build(Intent(context, ProductsActivity::class.java).putExtra("search_keyword", "fideos")) as ProductsActivity
+        // Both the two cards and the header count must show before filtering starts, so the later
+        // narrowing is measured from a loaded state.
+        waitForResults(listing, both)
+        return listing
+    }
 
     /** The filter dialog the activity shows, once its view is there. */
     private fun filterDialog(activity: AppCompatActivity): FilterDialog {
@@ -81,13 +103,18 @@
         return filterDialog(listing)
     }
 
+    /**
+     * Only children currently attached to the RecyclerView are scanned, so the wanted row must be
+     * laid out; the match is on any text inside the row.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
     /** Taps the row of the dialog's list (options or chosen chips) that shows the text. */
     private fun tapRow(dialog: FilterDialog, list: Int, text: String) {
         val rows = dialog.requireView().findViewById<RecyclerView>(list)
         var row: View? = null
-        // Only children currently attached to the RecyclerView are scanned, so the wanted row must
-        // be laid out; the match is on any text inside the row.
-        assertTrue(waitUntil { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(text) }?.also { row = it } != null })
+        assertTrue(waitUntil { rowShowing(rows, text)?.also { row = it } != null })
         row!!.performClick()
         // Runs the work the click posted before the caller checks the outcome.
         HomeDriver.idle()
@@ -99,47 +126,79 @@
      */
     private fun pickSupplier(dialog: FilterDialog) {
         tapRow(dialog, R.id.recycler_items_to_choose, "Supplier")
-        tapRow(dialog, R.id.recycler_items_to_choose, "Distribuidora Norte")
+        tapRow(dialog, R.id.recycler_items_to_choose, supplier)
+    }
+
+    /** Taps the supplier's chip, which takes the supplier off the filter again. */
+    private fun dropSupplier(dialog: FilterDialog) {
+        tapRow(dialog, R.id.recycler_facet_chosen, supplier)
+    }
+
+    /** Checks that the dialog offers the supplier facet without a chip for the supplier. */
+    private fun assertNoSupplierChip(dialog: FilterDialog) {
+        val options = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_items_to_choose)
+        val chosen = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_facet_chosen)
+        // The heading is required too, because a dialog without any rows yet has no chip either.
+        assertTrue(waitUntil { rowShowing(options, "Supplier") != null && rowShowing(chosen, supplier) == null })
     }
 
     @Test
     fun aSupplierPickedInTheFilterDialogNarrowsTheResultsUntilItsChipIsTapped() {
         HomeDriver.signIn("ana", "ana123")
-        // The keyword reaches the listing as the "search_keyword" extra on the intent, with the
-        // launched home activity as the intent's context.
-        val listing = HomeDriver.build(Intent(HomeDriver.launch(), ProductsActivity::class.java).putExtra("search_keyword", "fideos")) as ProductsActivity
-        val results = listing.findViewById<RecyclerView>(R.id.recycler)
-        val both = setOf("Fideos spaghetti 500 g", "Fideos tirabuzón 500 g")
-        // Both the two cards and the header count must show before filtering starts, so the later
-        // narrowing is measured from a loaded state.
-        assertTrue(waitUntil { names(results) == both && texts(listing).contains("Search results 2") })
+        val listing = openListing(HomeDriver.launch())
 
         val dialog = openFilter(listing)
         assertTrue(waitUntil { texts(dialog.requireView()).containsAll(listOf("Category", "Brand", "Supplier")) })
         pickSupplier(dialog)
         // The server filters by the supplier sent in the search: only the product it sells is left.
-        assertTrue(waitUntil { names(results) == setOf("Fideos spaghetti 500 g") && texts(listing).contains("Search results 1") })
+        waitForResults(listing, setOf(spaghetti))
 
         val again = openFilter(listing)
         // Tapping the value in the chosen-chips list removes that facet, and the search runs again
         // without it.
-        tapRow(again, R.id.recycler_facet_chosen, "Distribuidora Norte")
-        assertTrue(waitUntil { names(results) == both })
+        dropSupplier(again)
+        waitForResults(listing, both)
         // After the supplier chip is removed, the selected facets hold exactly one entry whose
         // slice id is the search keyword.
         assertEquals(listOf("fideos"), listing.viewModel.selectedFacets.value!!.map { it.slice!!.id })
+        assertNoSupplierChip(openFilter(listing))
+    }
+
+    @Test
+    fun aSupplierTakenOffTheFilterCanBePickedAgain() {
+        HomeDriver.signIn("ana", "ana123")
+        val listing = openListing(HomeDriver.launch())
+        pickSupplier(openFilter(listing))
+        waitForResults(listing, setOf(spaghetti))
+        dropSupplier(openFilter(listing))
+        waitForResults(listing, both)
+        // If the supplier still counted as chosen, this pick would not narrow the results.
+        pickSupplier(openFilter(listing))
+        waitForResults(listing, setOf(spaghetti))
+    }
+
+    @Test
+    fun aSupplierPickedInOneListingLeavesTheNextListingUnfiltered() {
+        HomeDriver.signIn("ana", "ana123")
+        val home = HomeDriver.launch()
+        val first = openListing(home)
+        pickSupplier(openFilter(first))
+        waitForResults(first, setOf(spaghetti))
+        // openListing waits for both products, so a supplier leaking into the new listing fails
+        // here.
+        val second = openListing(home)
+        assertNoSupplierChip(openFilter(second))
+        waitForResults(first, setOf(spaghetti))
     }
 
     @Test
     fun theFavouritesFilterButtonNarrowsTheFavouritesToAPickedSupplier() {
         HomeDriver.signIn("ana", "ana123")
         val home = HomeDriver.launch() as HomeActivity
-        val listing = HomeDriver.build(Intent(home, ProductsActivity::class.java).putExtra("search_keyword", "fideos")) as ProductsActivity
-        val results = listing.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(waitUntil { names(results).size == 2 })
+        val results = openListing(home).findViewById<RecyclerView>(R.id.recycler)
         // Both results are marked as favourites from the listing before the home screen's
         // favourites tab is opened.
-        listOf("Fideos spaghetti 500 g", "Fideos tirabuzón 500 g").forEach { favourite(results, it) }
+        both.forEach { favourite(results, it) }
         // Polls the server's state until some user holds exactly two favourites, so the favourites
         // tab loads only after both were stored.
         assertTrue(waitUntil { server.dump().getAsJsonArray("users").any { it.asJsonObject.getAsJsonArray("favourites")?.size() == 2 } })
@@ -150,11 +209,16 @@
         var favourites: FavouriteProductsFragment? = null
         assertTrue(waitUntil { (home.supportFragmentManager.findFragmentById(R.id.container) as? FavouriteProductsFragment)?.also { favourites = it } != null })
         val list = favourites!!.requireView().findViewById<RecyclerView>(R.id.favorite_recycler)
-        assertTrue(waitUntil { names(list).size == 2 })
+        assertTrue(waitUntil { names(list) == both })
         // The favourites screen opens its own filter dialog, which lands in the home activity's
         // fragment manager, hence filterDialog(home).
         favourites!!.binding.imgFilter.performClick()
         pickSupplier(filterDialog(home))
-        assertTrue(waitUntil { names(list) == setOf("Fideos spaghetti 500 g") })
+        assertTrue(waitUntil { names(list) == setOf(spaghetti) })
+
+        // Taking the supplier off again brings the other favourite back.
+        favourites!!.binding.imgFilter.performClick()
+        dropSupplier(filterDialog(home))
+        assertTrue(waitUntil { names(list) == both })
     }
 }
